The live room screen can only start on its first tab, and it jumps back to that tab on every resume. A viewer who is reading the third tab and briefly leaves the app loses their place. Another screen also cannot send someone straight to a particular tab. Let the launching intent choose the opening tab through an optional integer extra called `tabPosition`, counted from 0. A missing or out-of-range value should mean the first tab. Once the screen is open, keep the viewer's current tab across pause and resume, and also when the activity is recreated.

Today `onResume` ends with `tabLayout.getTabAt(0)?.select()`, and that call has no condition. It runs on the first opening, but also after the viewer returns from another screen or from the launcher. `onCreate` reads only `roomId` from the intent, so a caller has no means of asking for a tab. Even if a caller could select one, the next resume would undo it. The two needs therefore share one cause: the first tab is hard-coded as the place to go each time the activity becomes active.

The state I need already exists. `currentPosition` holds the last selected tab index, and its comment says that the `roomInfo` observer reuses it for the bottom bar. It starts at 0 only because of its initializer. If I give it the opening tab in `onCreate`, before `initView` runs, then the pager, the tab headers and the bottom bar can all start from the same value. I do not need a second field for a requested tab, which could drift away from the selected one.

One alternative is to keep the `onResume` override and make it select the requested tab instead of tab 0. That would serve the launching caller, but a viewer who has moved to another tab would still be thrown back on each return. Another is to select `currentPosition` on resume, but a plain pause and resume does not disturb the selection, so the call would do nothing useful. I prefer to drop the override and apply the position once, while the views are being set up.

Where that happens matters. I set the pager's item right after `initTabLayout()`, because the activity's own tab listener should be registered by then. `TabLayoutMediator` forwards the page change to the `TabLayout`, and the listener then swaps the headers and updates the bottom bar as it would for a tap. I pass `false` for smooth scrolling, since the pager has not been laid out yet and an animated scroll at that moment is unreliable. It would also look odd to slide past other pages on opening. For position 0 the pager is already there, so the call has no effect.

Recreation needs its own step, because a new activity instance starts with a fresh `currentPosition`. `onSaveInstanceState` stores the field, and `onCreate` prefers the stored value over the intent's. This order is important: the same intent is delivered again after recreation, so without it the viewer would be sent back to the tab that the caller originally asked for.

The extra comes from outside this class, so the value may name a tab that does not exist. I accept 0 to 2 and treat anything else as 0. Clamping would turn 7 into the last tab, which is a guess about what the caller meant, while the first tab is the ordinary default. The launches I know of, in `VipServiceFragment` and `UriUtils`, build a plain `Intent` for this activity. They probably set only `roomId`, in which case they still open on the first tab.

Take an intent with `tabPosition` set to 2. Under the present lines the extra is ignored and the screen opens on tab 0. With the new lines `resolveTabPosition` returns 2 and the pager opens there. If the viewer then moves to tab 1 and leaves the app for a moment, the present `onResume` selects tab 0 on return, whereas the new code leaves tab 1 selected. If the activity is recreated at that point, the saved 1 wins over the intent's 2.

A test should launch with no extra, with 2, with -1 and with 3, and expect tabs 0, 2, 0 and 0. It should then select tab 1, move the activity through pause and resume, recreate it, and expect tab 1 after both steps. For the launch with 2, it is also worth checking that the third header is in its checked form and that neither bottom bar is showing, because both depend on the listener having been registered first.

@@ -61,8 +61,8 @@
     private lateinit var viewPager: ViewPager2
 
     /**
-     * Last selected tab index; the roomInfo observer reuses it so a change in live state keeps the
-     * bottom bar matched to the current tab.
+     * Last selected tab index, set in onCreate to the tab the screen opens on; the roomInfo
+     * observer reuses it so a change in live state keeps the bottom bar matched to the current tab.
      */
     private var currentPosition = 0
     /**
@@ -73,11 +73,24 @@
 
     companion object {
         private const val TAG = "VideoLiveRoomActivity"
+
+        /**
+         * Optional Int extra with the index of the tab to open on, counted from 0. A missing or
+         * out-of-range value opens the first tab.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /**
+         * Key under which the selected tab is saved when the activity is recreated.
+         */
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val TAB_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Defaults to 0 when the extra is missing.
         roomId = intent.getIntExtra("roomId", 0)
+        currentPosition = resolveTabPosition(savedInstanceState)
         videoPlayer = binding.videoView
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,11 +101,24 @@
         initObserver()
     }
 
+    /**
+     * Picks the tab to open on. The tab saved before a recreation wins over the one requested by
+     * the intent, because the same intent is delivered again to the new instance.
+     */
+    private fun resolveTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+        return if (position in 0 until TAB_COUNT) position else 0
+    }
+
     fun initView() {
         tabLayout = binding.videoTabLayout
         viewPager = binding.videoViewPage
 
         initTabLayout()
+        // Must follow initTabLayout, whose tab listener updates the headers and the bottom bar.
+        // No smooth scroll, because the pager has not been laid out yet.
+        viewPager.setCurrentItem(currentPosition, false)
 
         // Receives the typed text and an optional message that the input refers to.
         binding.bottomView.bottomEditText.setOnConfirmClickListener { textView, messageInfo ->
@@ -393,11 +419,10 @@
         liveRoomViewModel.listener.close()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Every resume returns to the first tab; when that tab is not already selected, this fires
-        // onTabSelected, which updates the headers and the bottom bar.
-        tabLayout.getTabAt(0)?.select()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveTabPosition when the activity is recreated.
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
     }
 
 
